The scan entry and the help icon are looked up by id separately in the setup code and again every time a click listener is set. The ids are repeated, and one lookup is chained straight into a call. The view should find its two clickable children once and reuse them, so setup, hiding the help icon and listener wiring all refer to the same objects.

This compound view inflates its layout into itself and then works with two children. In initView it finds R.id.tv_scan_qrcode into a local TextView to attach the tinted add icon. It then calls findViewById(R.id.iv_help) inline, only to hide the icon when airSharingHelpUrl is empty. The setOnClickListener override then looks up both ids again and hands the same listener to each. So the two ids appear twice each, and the lookup result is never kept. That is awkward in a small class whose whole job is to manage these two children. If an id is ever renamed, there are two places to update for each, and missing one fails as a NullPointerException only at run time.

I want to keep references to the two children in fields next to the existing context field, and fill them once in initView right after the inflate. The existing tint and bounds code then works on the scan field instead of a throwaway local. The help-hiding branch calls setVisibility on the help field, and setOnClickListener simply passes the listener to both fields. The help child stays typed as a plain View because only View methods are called on it. The scan child stays a TextView because setCompoundDrawables needs that type. I considered a small helper that applies one listener to a list of ids. It would still repeat the traversal on every call and would not remove the inline lookup in the visibility check, so plain fields are the simpler fix.

Nothing a caller sees changes. MultiScreenMainActivity builds the view with its context and then calls setOnClickListener with one anonymous listener. Both children still receive that listener, the container still gets none, and the caller still tells the clicks apart by view id, so the class comment and the Javadoc stay accurate. The constructor calls initView before any caller can reach setOnClickListener, so the fields are set by then. If a patch redirect ever skips the body of initView, the layout is not inflated at all. In that case today's findViewById returns null and the click wiring fails just as it would with an unset field, so that path behaves the same.

Take a config where airSharingHelpUrl is absent. Today initView finds iv_help inline and sets it to GONE. A later setOnClickListener(listener) finds tv_scan_qrcode and iv_help again and sets the listener on both. After the change, the same GONE state is applied to the stored help view. The listener goes to the same two objects without any tree walk. Calling setOnClickListener(null) still clears the listener on both children.

A test should inflate the view and check three things. With a non-empty airSharingHelpUrl the help child is visible, and with an empty or missing one it is GONE. After setOnClickListener, a performClick on each child reaches the listener with the matching view id. The container itself should have no click listener attached.

@@ -24,6 +24,8 @@
 public class MultiScreenConnectDeviceView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context = null;
+    private TextView scanTextView = null;
+    private View helpView = null;
 
     public MultiScreenConnectDeviceView(Context context) {
         super(context);
@@ -34,18 +36,20 @@
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 16358, new Class[]{Context.class}, Void.TYPE).isSupported) {
             this.context = context;
             inflate(this.context, R.layout.multi_screen_connect_device_view, this);
-            TextView textView = (TextView) findViewById(R.id.tv_scan_qrcode);
+            // Both clickable children are looked up once and reused for setup and listener wiring.
+            scanTextView = (TextView) findViewById(R.id.tv_scan_qrcode);
+            helpView = findViewById(R.id.iv_help);
             Drawable drawable = SkinManager.getInstance().getDrawable(R.drawable.multi_screen_device_add);
             // The add icon is tinted with the theme's primary colour and given bounds, which
             // setCompoundDrawables needs in order to draw it left of the text.
             drawable.setColorFilter(new PorterDuffColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes(), PorterDuff.Mode.SRC_ATOP));
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
+            scanTextView.setCompoundDrawables(drawable, null, null, null);
 
             // A missing airSharingHelpUrl falls back to the empty default, so the help icon is
             // hidden both when the key is absent and when its value is empty.
             if (TextUtils.isEmpty(NetConfig.getStringConfig("airSharingHelpUrl", ""))) {
-                findViewById(R.id.iv_help).setVisibility(View.GONE);
+                helpView.setVisibility(View.GONE);
             }
         }
     }
@@ -56,8 +60,8 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         if (!PatchProxy.proxy(new Object[]{onClickListener}, this, changeQuickRedirect, false, 16359, new Class[]{View.OnClickListener.class}, Void.TYPE).isSupported) {
-            findViewById(R.id.tv_scan_qrcode).setOnClickListener(onClickListener);
-            findViewById(R.id.iv_help).setOnClickListener(onClickListener);
+            scanTextView.setOnClickListener(onClickListener);
+            helpView.setOnClickListener(onClickListener);
         }
     }
 }
